Template avatars can only be had as a freshly decoded Bitmap. A screen that just wants to show one of the nine built-in heads in an ImageView has to decode the drawable first and then manage that Bitmap, even though the platform could load the resource directly and cheaply. Please add a public way to get the drawable resource id for a template file name, named getHeadResId, returning 0 when the name is not a template. The existing template check and Bitmap lookup must keep their current results, including null for non-template names and the exception for a null name.

Today the class knows which drawable belongs to each template name, but it only reveals that through getUserHead. That method runs a chain of nine ternaries comparing imagepath with ANGRY, COOL and the rest. On a match it calls localHead with an index, and localHead decodes head[i] into a new Bitmap. A caller that only needs the resource id has no way to get it. It must either take the decoded Bitmap or keep its own copy of the name-to-drawable table, which would drift as soon as a template changes.

The mapping is also written out twice in different forms. getHeadTm has one long chain of equals calls, and getUserHead has a second chain with the indices 0 to 8 typed in by hand. A third public lookup that copied the same nine comparisons would make the order rule in the comment on head even easier to break. So I want one ordered table of names, in the same order as head, and one private lookup that gives the position of a name. Then getHeadTm, getUserHead and the new id lookup all rest on that single lookup.

I add a names array right after the constants, listing ANGRY through SAD in the order of head. The constants are declared above it, so the static initialisers run in the right order. The comment on head now says that entry i belongs to names[i], and it keeps the SHY and index 3 example, which still holds. The private indexOf walks names and returns the first index whose entry equals the given name, or -1. It calls name.equals(names[i]), just as the old chains called equals on the argument. A null name therefore still throws NullPointerException, and "Shy.png" still does not match "shy.png".

getHeadTm becomes a check that indexOf is not negative. getUserHead calls localHead with the index it found, or returns null. Since the names are distinct, "first match" means the same thing as the old chain stopping at its first true test. Its comment says it looks the name up in names and keeps the warning that callers must handle null. The new getHeadResId returns head[i] for a template and 0 otherwise. Zero is never a valid resource id on the platform, so it is a safe "not a template" value, and the caller needs no second call to getHeadTm. I prefer this to returning -1, because 0 matches the platform's own convention for "no resource".

Here are a few examples. For "shy.png", getUserHead already decodes head[3], R.drawable.v12_templet_newshy, and it still does. getHeadResId("shy.png") returns that id. For a server path such as "/upload/shy.png", both the old and the new getUserHead return null, getHeadTm returns false, and getHeadResId returns 0. For "Shy.png", all three lookups reject it. For null, all three throw NullPointerException, as getHeadTm and getUserHead did before.

The callers that exist today pass a path or a file name from a server reply to getUserHead and handle a null Bitmap. Their calls compile unchanged and get the same Bitmap or null as before. No public name or signature changes, and localHead keeps its bounds rule, because indexOf only ever yields 0 to 8 when a name is found.

The header comment at the top names getHeadTm and getUserHead and describes their equals semantics, so I extend it to mention getHeadResId. I also change "Both compare" so it covers all three lookups. Apart from the new id lookup and the shared table, nothing else changes.

A test should check each of the nine names against getHeadTm being true and against getHeadResId returning the matching drawable id in order. That catches any mismatch between names and head. It should also check that a path, a differently cased name and an empty string give false, null and 0. It should check that null still throws NullPointerException from each lookup. Finally, it should check that getUserHead returns a non-null Bitmap for every template.

@@ -1,8 +1,9 @@
 /*
  * Maps the nine built-in avatar template file names to bundled drawables. getHeadTm reports
  * whether a name is one of the templates, and getUserHead decodes the matching drawable into a
- * Bitmap. Both compare names with case-sensitive equals, so "Shy.png" is not a template, and a
- * null name throws NullPointerException.
+ * Bitmap. getHeadResId gives the drawable id itself, without decoding. All three compare names
+ * with case-sensitive equals, so "Shy.png" is not a template, and a null name throws
+ * NullPointerException.
  */
 package com.zalveto.commons;
 
@@ -24,8 +25,14 @@
     private static String SAD = "sad.png";
 
     /**
-     * Order matters: entry i must be the drawable for the name that getUserHead maps to index i.
-     * For example, SHY maps to 3, and head[3] is the shy drawable.
+     * The template names in drawable order: names[i] is the file name for head[i].
+     */
+    private static String[] names = { ANGRY, COOL, NAUGHTY, SHY, LOVELY,
+            COLOR, MOVE, GLAD, SAD };
+
+    /**
+     * Order matters: entry i must be the drawable for names[i].
+     * For example, SHY is names[3], and head[3] is the shy drawable.
      */
     private static int[] head = { R.drawable.v12_templet_newangry,
             R.drawable.v12_templet_newcool, R.drawable.v12_templet_newnaughty,
@@ -35,30 +42,16 @@
 
     // 判断头像模板
     public static boolean getHeadTm(String string) {
-        if (string.equals(ANGRY) || string.equals(COOL)
-                || string.equals(NAUGHTY) || string.equals(SHY)
-                || string.equals(LOVELY) || string.equals(COLOR)
-                || string.equals(MOVE) || string.equals(GLAD)
-                || string.equals(SAD)) {
-            return true;
-        }
-        return false;
+        return indexOf(string) >= 0;
     }
 
     /**
-     * The chain tests the names in array order and stops at the first match. Any other name, such
-     * as a server path, yields null rather than a Bitmap, and callers must handle that.
+     * Looks the name up in names and stops at the first match. Any other name, such as a server
+     * path, yields null rather than a Bitmap, and callers must handle that.
      */
     public static Bitmap getUserHead(String imagepath, Context context) {
-        return imagepath.equals(ANGRY) ? localHead(context, 0) : imagepath
-                .equals(COOL) ? localHead(context, 1) : imagepath
-                .equals(NAUGHTY) ? localHead(context, 2) : imagepath
-                .equals(SHY) ? localHead(context, 3) : imagepath
-                .equals(LOVELY) ? localHead(context, 4) : imagepath
-                .equals(COLOR) ? localHead(context, 5) : imagepath
-                .equals(MOVE) ? localHead(context, 6) : imagepath
-                .equals(GLAD) ? localHead(context, 7) : imagepath.equals(SAD) ? localHead(
-                context, 8) : null;
+        int i = indexOf(imagepath);
+        return i >= 0 ? localHead(context, i) : null;
 
     }
     
@@ -69,4 +62,26 @@
     private static Bitmap localHead(Context context, int i) {
 	return BitmapFactory.decodeResource(context.getResources(), head[i]);
     }
+
+    /**
+     * Returns the drawable resource id for a template name, or 0 when the name is not one of the
+     * templates. Lets a caller hand the id to an ImageView without decoding a Bitmap first.
+     */
+    public static int getHeadResId(String imagepath) {
+        int i = indexOf(imagepath);
+        return i >= 0 ? head[i] : 0;
+    }
+
+    /**
+     * Position of name in names, or -1. Uses case-sensitive equals, so a null name throws
+     * NullPointerException.
+     */
+    private static int indexOf(String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
